When a stored profile value is JSON, formatProfileImageID ignores the default file name and update time its caller passes; only the underscore form uses them. A profilePath that is a bare file name, or is missing altogether, makes the call throw, and a missing update time ends up as 0. One incomplete value should not break reading a profile. Fill the gaps from the caller's defaults: a bare name belongs in the default folder, an owner and domain without a path should read like the underscore form, and an absent or zero time should take the default. JSON that says nothing usable should leave the object untouched.

formatProfileImageID accepts two stored forms, and they treat the caller's defaults very differently. The underscore form carries an owner ID and a domain, so its branch builds the folder and the file name from defaultFileName and takes defaultUpdateTime. The JSON branch looks at neither argument. It trusts profilePath to be complete and copies whatever update time FileData holds.

That trust has a hard edge. The JSON branch looks for the last slash and cuts the path there with substring(0, fileNameIndex). If the path has no slash, the index is -1 and substring throws an unchecked exception. The comment above that line already admits it, and the surrounding catch handles only IOException, so the exception leaves the method. A missing profilePath fails sooner, because lastIndexOf is called on null.

Take the value {"ownerID":"u1","ownerDomain":"d1","profilePath":"a.png"} with the defaults "c9" and 1700. Today the index is -1 and the call throws before a single setter runs. What I want is the folder "c9" under the profile root, the file name "a.png" and the update time 1700, since the JSON gives no time of its own.

The default folder is not an arbitrary guess. LTChannelHelper passes a channel ID as the directory when it calls formatFileDataForProfile, and LTChannelProfileResponse passes its channel ID as defaultFileName when it reads a value back. The directory used on writing and the default used on reading are therefore probably the same string, which makes that folder the natural home for a bare name. The response also does this while it puts together its channel profile map, so an exception here probably costs more than the picture.

The next case is JSON with an owner and a domain but no path, or an empty one. That is the same information the underscore form relies on: who owns the picture and on which domain, with the location left to convention. I read it the same way, so with the default "c9" the folder is the one for "c9" and the name is "c9.jpg". One thing still has to be checked with whoever writes these values: that an absent path is not used to mean that a picture was taken away. I see no sign of such a meaning here.

Without both an owner and a domain there is nothing to build on. An empty JSON object, or the JSON literal null, which the mapper returns as a null FileData, leaves the object as it was. That matches what the method already does for null or empty input, and a fresh LTFileInfo then answers false from isExist instead of the call failing.

I considered simply widening the catch to unchecked exceptions. That would send a bare-name JSON string into the underscore branch, which only asks whether the text contains an underscore and splits into more than two parts. A file name such as "my_first_pic.png" inside the JSON would then pass that test and yield fragments of JSON as owner and domain. Deciding on the parsed FileData is the safer course, and the catch keeps its one meaning: the text could not be read as JSON.

Since two situations now need the default location, the setters of the underscore branch move into a private method, fillFromDefaults, which takes the owner, the domain, the default name and the time. The underscore branch passes values[0], values[1] and the same two defaults as before, so "u1_d1_99" still gives the owner "u1", the domain "d1" and the default location. The condition on the number of parts stays where it is.

The folder itself I take from formatFileDataForProfile, through a small helper that cuts its profilePath at the last slash. It passes null as the name, which becomes the text after that slash and is dropped again. This is slightly roundabout, but the profile root is then written in one place, and the reading side cannot drift from the writing side. Cutting at the last slash also stays right if the directory contains a slash, because the name part never does. The file name is set on its own instead of being split out of a joined path, so the underscore form keeps its results even for such a default.

For the update time, FileData holds a primitive long, so an absent property and a stored 0 look alike. I treat both as unknown and use defaultUpdateTime. Boxing the field could tell them apart, but it would change the accessor types of a public class for a distinction with little value, as 0 is hardly a real update time. This does reach values that read without trouble today: a complete path with no time now reports the default instead of 0. Any other stored time, for example 99, is kept as it is.

Complete values otherwise keep their split. "/p/q/a.png" still gives the folder "/p/q" and the name "a.png", because the new choice only applies when the index is below zero. A path that ends in a slash still gives an empty name, which isExist rejects. I leave that alone: the value does name a folder, and inventing a file inside it would be a bolder guess than the others.

The owner check sits on FileData as hasOwner. The name matters, since that class is bound to JSON through its accessors, and a method starting with get or is could show up as an extra property when a FileData is written out. A has prefix is no bean accessor, so the stored shape remains the same four properties. The class comments need to follow too: the file header and the FileData comment should say that parts may be absent and where the replacements come from.

Tests should pin each form with distinct defaults, so that a default cannot be mistaken for a stored value. The useful cases are a complete path with a time, a complete path without one, a bare name, an owner and domain with no path, an empty object and the literal null. The last two should be run on an object that already has fields set, to show that nothing is overwritten. Two underscore cases belong beside them, "u1_d1_99" and "u1_d1", where the second must still change nothing. A final check can write a path with formatFileDataForProfile and read back the same folder and name.

@@ -2,8 +2,9 @@
  * Describes one remote stored file (folder path, file name, MIME type, size, owner ID and domain,
  * endpoint, update time) and fills it from a stored profile ID value. formatProfileImageID first
  * reads the value as JSON into FileData and splits its profilePath at the last slash into folder
- * and name. If that JSON read throws an IOException, it falls back to an underscore-separated
- * form. formatFileDataForProfile builds the FileData whose profilePath that split expects, and
+ * and name; folder, name or update time that the JSON leaves out come from the caller's defaults.
+ * If that JSON read throws an IOException, it falls back to an underscore-separated form.
+ * formatFileDataForProfile builds the FileData whose profilePath that split expects, and
  * isExist reports whether a path and name were filled.
  */
 package com.syvatix.sdk.storage;
@@ -51,6 +52,12 @@
         return fileData;
     }
 
+    /**
+     * Fills this object from a stored profile value, either JSON or the underscore form. A path
+     * without a folder is placed in the folder of defaultFileName, an owner without a path gets
+     * that folder and defaultFileName + ".jpg", and an absent or zero update time becomes
+     * defaultUpdateTime. A value that names neither a path nor an owner changes nothing.
+     */
     public LTFileInfo formatProfileImageID(String profileIDValue, String defaultFileName, long defaultUpdateTime) {
 
         // Null or empty input leaves every field as it was.
@@ -63,12 +70,27 @@
             // try transfer into json data
             FileData fileData = DataObjectMapper.getInstance().readValue(profileIDValue, FileData.class);
 
+            // The JSON literal null is read as a null object and carries no profile.
+            if (fileData == null) {
+                return this;
+            }
+
+            // 0 is also what an absent updateTime reads as.
+            long storedUpdateTime = fileData.getUpdateTime() == 0 ? defaultUpdateTime : fileData.getUpdateTime();
+
             String fullFilePath = fileData.getProfilePath();
-            // profilePath must hold a slash: with none, lastIndexOf gives -1 and substring(0, -1)
-            // throws an unchecked exception that the IOException catch does not handle;
-            // "/p/q/a.png" gives path "/p/q" and name "a.png".
+            if (StringsKt.isNullOrEmpty(fullFilePath)) {
+                // An owner without a path says as much as the underscore form does.
+                if (fileData.hasOwner()) {
+                    this.fillFromDefaults(fileData.getOwnerID(), fileData.getOwnerDomain(), defaultFileName, storedUpdateTime);
+                }
+                return this;
+            }
+
+            // "/p/q/a.png" gives path "/p/q" and name "a.png"; a bare "a.png" has no slash, so
+            // lastIndexOf gives -1, the whole value is the name and the default folder is used.
             int fileNameIndex = fullFilePath.lastIndexOf("/");
-            String path = fullFilePath.substring(0, fileNameIndex);
+            String path = fileNameIndex < 0 ? defaultFolder(defaultFileName) : fullFilePath.substring(0, fileNameIndex);
             String fileName = fullFilePath.substring(fileNameIndex + 1);
 
             this.setRemoteFilePath(path);
@@ -77,7 +99,7 @@
             this.setFilename(fileName);
             // MIME type is derived from the extracted name, not taken from the JSON.
             this.setFileContentType(ExtUtil.getMimeType(fileName));
-            this.setUpdateTime(fileData.getUpdateTime());
+            this.setUpdateTime(storedUpdateTime);
 
         } catch (IOException parser_exception) {
             // fallback : profile id is underscore-separated, starting with {uid}_{domain}, and has no path
@@ -86,20 +108,36 @@
                 // are ignored; "u1_d1" gives two parts and changes nothing.
                 String[] values = profileIDValue.split("_");
                 if (values.length > 2) {
-                    // Folder is root + "/" + defaultFileName and the name is defaultFileName +
-                    // ".jpg", so default "me" gives folder ".../me" and file "me.jpg".
-                    this.setRemoteFilePath("/Juiker/Channel/Profile" + "/" + defaultFileName);
-                    this.setStorageID(values[0]);
-                    this.setStorageDomain(values[1]);
-                    this.setFilename(defaultFileName + ".jpg");
-                    this.setFileContentType(ExtUtil.getMimeType(this.getFilename()));
-                    this.setUpdateTime(defaultUpdateTime);
+                    this.fillFromDefaults(values[0], values[1], defaultFileName, defaultUpdateTime);
                 }
             }
         }
 
         return this;
     }
+
+    /**
+     * Fills every field for a value that names an owner but no path: default "me" gives folder
+     * ".../me" and file "me.jpg".
+     */
+    private void fillFromDefaults(String ownerID, String ownerDomain, String defaultFileName, long updateTime) {
+        this.setRemoteFilePath(defaultFolder(defaultFileName));
+        this.setStorageID(ownerID);
+        this.setStorageDomain(ownerDomain);
+        this.setFilename(defaultFileName + ".jpg");
+        this.setFileContentType(ExtUtil.getMimeType(this.getFilename()));
+        this.setUpdateTime(updateTime);
+    }
+
+    /**
+     * Folder in which formatFileDataForProfile places the files of friendsFileDir, without a
+     * trailing slash. Only the folder is wanted, so the name after the last slash is cut off.
+     */
+    private static String defaultFolder(String friendsFileDir) {
+        String profilePath = formatFileDataForProfile(null, null, friendsFileDir, null, 0).getProfilePath();
+        return profilePath.substring(0, profilePath.lastIndexOf("/"));
+    }
+
     public boolean isExist() {
         // True only when both name and folder are non-empty, since either alone cannot locate the
         // file.
@@ -108,7 +146,8 @@
 
     /**
      * JSON shape read by DataObjectMapper; Lombok accessors let it bind ownerDomain, ownerID,
-     * profilePath and updateTime by name.
+     * profilePath and updateTime by name. A property that the JSON leaves out stays null, or 0 for
+     * updateTime.
      */
     @Data
     public static class FileData {
@@ -117,5 +156,10 @@
         String ownerID;
         String profilePath;
         long updateTime;
+
+        // Named without "get" or "is" so that it does not become a JSON property.
+        boolean hasOwner() {
+            return !StringsKt.isNullOrEmpty(ownerID) && !StringsKt.isNullOrEmpty(ownerDomain);
+        }
     }
 }
